Placing an order locks both "buy" buttons, plus an optional extra control, while the request runs. Every way the attempt can end then undoes that by hand: no connection, a success response, and a network error each close the loading dialog and unlock the same buttons in their own copy of the same lines. If a new order control is added, or one outcome path is edited, it is easy for one exit to be missed and leave a button stuck. Locking and unlocking should be written once and shared by every exit, with no change in what the user sees.

Ordering runs in two steps. `checkEnableCreatePayOrder` shows `loadingDialog`. It makes the optional `view` unclickable when one is passed, then makes `orderNowButton` and `toolbarOrderNowButton` unclickable, and calls `submitOrder(view)`. `submitOrder` has three ways to finish. The no-network branch shows the `no_net` toast and then restores. `onSuccess` either navigates to payment or shows `text_data_error`, and then restores. `onError` calls `super.onError` and restores before showing `create_order_fail`. In all three places "restore" is the same four statements: dismiss the dialog, set both order buttons clickable, and set `view` clickable if it is not null.

The trouble is that the set of controls locked during an order is written out four times, once to lock and three times to unlock. Nothing keeps these copies in step. If a third order control ever appeared, or if someone changed one exit, the copies would diverge. A button that is locked but never unlocked is the exact failure the lock exists to prevent, only reversed. The javadoc on `checkEnableCreatePayOrder` promises that `submitOrder` unlocks on every outcome, and right now that promise holds only because three copies happen to agree.

I plan to add two small private methods next to `checkEnableCreatePayOrder`. The first takes a clickable flag and the optional view and applies the flag to both order buttons and, when it is non-null, to the view. The lock path calls it with false. The second ends an order attempt: it dismisses `loadingDialog` and then calls the first with true. Each of the three exits in `submitOrder` becomes a single call to it. The toasts stay where they are. The no-network toast still comes before the restore, and the `create_order_fail` toast in `onError` still comes after it, so the order of what the user sees does not change.

I considered a single method that takes the flag and also shows or dismisses the dialog. The lock path, however, shows the dialog before locking, and the unlock paths dismiss it first, and I prefer to keep that sequence exactly as it is. Keeping "set clickable" separate from "finish attempt" also matches how the code already describes the two halves. I also did not fold the restore into a `finally`-style callback, because `NetCommonCallBack` is used elsewhere with only `onSuccess` and `onError` overridden, and I would rather not depend on other callback hooks I have not checked.

One detail changes slightly. When locking, the present code disables `view` first and then the two buttons, while the shared method handles the buttons first and then `view`. All of these calls happen synchronously on the UI thread before `submitOrder` runs, so nothing can observe the difference. The unlock order (dialog, buttons, view) is the same as today in all three exits.

The `view` parameter is read inside the anonymous `NetCommonCallBack`, which it already is today, so it is effectively final and passing it to the new method from there is fine. The new methods are private on the activity, and the anonymous class can call them the same way it already calls `loadingDialog` and the button fields. The public signature of `checkEnableCreatePayOrder(View)` is unchanged, so any outside caller that passes an extra control still gets it locked and unlocked.

Two concrete runs show the behaviour is the same. With `checkEnableCreatePayOrder(null)` and no connection, both today and afterwards the user sees the `no_net` toast, the dialog closes, and both buttons are clickable again, with the null view skipped. With a non-null view and a success response whose `getGoodsinfo().getGoodsId()` is non-null, both versions start the payment screen, dismiss the dialog, and re-enable both buttons and the view.

A test should pin down that after each of the three outcomes (no network, success, error), both order buttons and a passed-in view report `isClickable()` true and the loading dialog is no longer showing, and that while the request is pending all of them report false. A null view must not cause a crash on either path.

@@ -236,12 +236,27 @@
         }
         wasLoggedIn = true;
         loadingDialog.show();
+        setOrderControlsClickable(false, view);
+        submitOrder(view);
+    }
+
+    /**
+     * Locks or unlocks both order buttons and, when given, the extra control passed by the caller.
+     */
+    private void setOrderControlsClickable(boolean clickable, View view) {
+        orderNowButton.setClickable(clickable);
+        toolbarOrderNowButton.setClickable(clickable);
         if (view != null) {
-            view.setClickable(false);
-        }
-        orderNowButton.setClickable(false);
-        toolbarOrderNowButton.setClickable(false);
-        submitOrder(view);
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Ends an order attempt on any outcome: the dialog closes and the order controls unlock.
+     */
+    private void finishOrderAttempt(View view) {
+        loadingDialog.dismiss();
+        setOrderControlsClickable(true, view);
     }
 
     /**
@@ -252,12 +267,7 @@
     private void submitOrder(View view) {
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
             ToastUtil.showMessage(getResources().getString(R.string.no_net));
-            loadingDialog.dismiss();
-            orderNowButton.setClickable(true);
-            toolbarOrderNowButton.setClickable(true);
-            if (view != null) {
-                view.setClickable(true);
-            }
+            finishOrderAttempt(view);
         } else {
             BaseNetParams params = new BaseNetParams("order/add");
             params.addBodyParameter("token", AccountAppProxy.getInstance().lazyAccountManager().getAccount().getToken());
@@ -273,23 +283,13 @@
                     } else {
                         ToastUtil.showMessage(getResources().getString(R.string.text_data_error));
                     }
-                    loadingDialog.dismiss();
-                    orderNowButton.setClickable(true);
-                    toolbarOrderNowButton.setClickable(true);
-                    if (view != null) {
-                        view.setClickable(true);
-                    }
+                    finishOrderAttempt(view);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    loadingDialog.dismiss();
-                    orderNowButton.setClickable(true);
-                    toolbarOrderNowButton.setClickable(true);
-                    if (view != null) {
-                        view.setClickable(true);
-                    }
+                    finishOrderAttempt(view);
                     ToastUtil.showMessage(getResources().getString(R.string.create_order_fail));
                 }
             });
